The Anzhi SDK sends pay, logout and login events through one callback, and every handling error ends in a single catch that reports a failed login. If the game's own charge callback or its logout handler throws while a pay or logout event is being handled, the game also gets a login-failure notice for a login that never happened, in the middle of a session. Errors should stay with the event they belong to. Pay and logout problems should be printed but not turned into login failures. Unreadable results and login problems should still report a failed login, as they do now.

Today onCallback parses the result, reads callback_key and branches three ways inside one try. The single catch (Exception e) at the bottom prints the trace and calls this.outer.notifyLoginFailed(). That is right for the login branch, where a missing uid or sid makes getString throw, and for a result that will not parse. It is wrong for the other two branches. In the pay branch nothing throws except LoginManager.notifyChargeResult, which passes the result on to the game's callback. In the logout branch the only call that can throw is this.outer.callBack.ReloginOnFinish. If either of these throws, the exception falls into the shared catch and the game is told that a login failed.

Take a pay result whose callback_key is key_pay and whose code is 200, and suppose the game's charge handler throws a runtime exception. Today the trace is printed and notifyLoginFailed runs, so the game sees a login failure right after it was told the charge succeeded. Take a logout event while reLogin is false, with ReloginOnFinish throwing. Today the assignment this.outer.reLogin = false is skipped and notifyLoginFailed runs. The flag happens to be false already, but that holds only because of the branch condition.

I want each event to own its error handling. The pay and logout branches move into two private methods, handlePay and handleLogout, and onCallback calls them. Each method catches its own exceptions and prints them. handlePay keeps the same reads of code, desc, order_id, price and time. It keeps the same rule that 200 or 201 reports 0 and any other code reports -2, so the charge result the game receives is unchanged. handleLogout keeps the reLogin check, the log line and the ReloginOnFinish text and code. It clears reLogin in a finally block, so the flag is reset whether or not the game's handler throws.

I considered a different fix for pay: call notifyChargeResult again with -2 when the first call throws. I decided against it. The only thing that can throw there is the game's own callback, and calling that same callback a second time with a different code would give it two contradictory charge results. Printing the trace and stopping is the honest outcome. The game already received whatever result the SDK reported.

The login branch stays inline under the shared try. Its behaviour is exactly what the catch was built for: a missing uid or sid, or a failing loginWithChannel, ends in notifyLoginFailed. The inline comment that says the outer catch reports a failed login stays true. A result that is not JSON, or is null, still fails inside new JSONObject and reaches the same catch. Since the event type cannot be known then, reporting a failed login keeps today's behaviour. I add a comment on that catch saying it now covers only an unparsable result and the login branch. I also update the class comment so it mentions the separate handlers.

The three branches cover the same callback_key values as before, and an unknown key is still ignored silently. Callers create this class only through its constructor, with new AnzhiLoginCallback(this), and the constructor and onCallback signature do not change. Nothing outside the class has to change. The methods use this.outer.callBack, this.outer.reLogin and LoginManager in the same way the old lines did, and need no new imports.

After the change, the key_pay example with code 200 and a throwing charge handler prints the trace and reports nothing more. With code 500 the game still gets -2 exactly once. The logout example with a throwing ReloginOnFinish prints the trace, leaves reLogin false and sends no login failure. With reLogin set by switchAccount, nothing is reported and the flag is cleared, as before. A key_login event without a sid still ends in notifyLoginFailed. The result string "abc" still ends in notifyLoginFailed.

A test would pin down four things. A key_pay event whose charge callback throws never reaches notifyLoginFailed. Codes 200 and 201 report 0 and other codes report -2, each exactly once. A key_logout event clears reLogin even when ReloginOnFinish throws. An unparsable result and a key_login event missing uid both still produce exactly one login failure.

One thing probably still needs a check: whether notifyChargeResult catches exceptions from the game's callback on its own. If it does, the pay catch is only a safety net. The logout case still matters either way, because ReloginOnFinish is called directly on the game's callback object.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * One callback handles every SDK event, and callback_key selects pay, logout or login.
+ * One callback receives every SDK event, and callback_key selects pay, logout or login. Pay and
+ * logout have their own handlers that keep their errors to themselves, so a failure while
+ * handling them is never reported to the game as a failed login.
  */
 class AnzhiLoginCallback implements AnzhiCallback {
     final AnzhiChannel outer;
@@ -28,25 +30,9 @@
             json = new JSONObject(result);
             String callbackKey = json.optString("callback_key");
             if ("key_pay".equals(callbackKey)) {
-                int payCode = json.optInt("code");
-                json.optString("desc");
-                json.optString("order_id");
-                json.optString("price");
-                json.optString("time");
-                // Codes 200 and 201 count as paid. Any other code reports -2.
-                if (payCode == 200 || payCode == 201) {
-                    LoginManager.notifyChargeResult(this.outer.callBack, 0);
-                } else {
-                    LoginManager.notifyChargeResult(this.outer.callBack, -2);
-                }
+                handlePay(json);
             } else if ("key_logout".equals(callbackKey)) {
-                // switchAccount sets reLogin, so the logout it triggers is not reported. The flag
-                // is cleared either way.
-                if (!this.outer.reLogin) {
-                    LogUtil.log("kkkkkkkkkk  key_logout");
-                    this.outer.callBack.ReloginOnFinish("账户已退出", 0);
-                }
-                this.outer.reLogin = false;
+                handleLogout();
             } else if ("key_login".equals(callbackKey)) {
                 int loginCode = json.optInt("code");
                 json.optString("code_desc");
@@ -76,8 +62,48 @@
                 }
             }
         } catch (Exception e) {
+            // Only an unparsable result or the login branch gets here. The event type is unknown
+            // for the former, so both are reported as a failed login.
             e.printStackTrace();
             this.outer.notifyLoginFailed();
         }
     }
+
+    /**
+     * Codes 200 and 201 count as paid. Any other code reports -2. A failure while reporting is
+     * printed only: the result is not sent a second time and no login failure is reported.
+     */
+    private void handlePay(JSONObject json) {
+        int payCode = json.optInt("code");
+        json.optString("desc");
+        json.optString("order_id");
+        json.optString("price");
+        json.optString("time");
+        try {
+            if (payCode == 200 || payCode == 201) {
+                LoginManager.notifyChargeResult(this.outer.callBack, 0);
+            } else {
+                LoginManager.notifyChargeResult(this.outer.callBack, -2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * switchAccount sets reLogin, so the logout it triggers is not reported. The flag is cleared
+     * either way, even when the game's handler throws.
+     */
+    private void handleLogout() {
+        try {
+            if (!this.outer.reLogin) {
+                LogUtil.log("kkkkkkkkkk  key_logout");
+                this.outer.callBack.ReloginOnFinish("账户已退出", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.outer.reLogin = false;
+        }
+    }
 }
